When an MMS transfer raises a confirmation event, which MMS does not support, the listener reports it and does nothing more. Nobody answers the event, so the user can be left on a sharing screen for a transfer that cannot continue. The screen should close as it does after a failed transfer, and only once even if a failure follows. The unsupported report must stay as it is.

Both `onError` and `onStatusChanged` receive a callback object, call `SettingsChangeCallbacks.reportUnsupported` with a fixed text and return. Neither touches `event` or `request`, and neither tells the activity anything. The comment says these callbacks should never be invoked for MMS, but the code already allows for the case by reporting it. What it misses is the consequence: a confirmation that gets no answer probably leaves the transfer waiting, so no finish event would arrive to close the screen either.

The right reaction already exists in `onVisibleChanged`, where a failed operation calls `activity.finishSharing(true)`. A transfer stuck on an unsupported question is a failed one from the user's point of view, so I want the same call with the same argument. Confirming the event instead would agree to something the user never saw, and forwarding it to the activity would treat it as supported, which contradicts the comment. Both handlers need identical treatment, so I put the report and the close in one private method. The report stays first with its text unchanged, so it is made before the screen goes away.

Closing from a second spot raises the question of closing twice. A transfer could raise both kinds of confirmation, or the abandoned operation could still finish with `success` false. I don't want to rely on `finishSharing` tolerating repeated calls, so the listener remembers that it closed the screen for this reason. The flag is set only on the unsupported path, which means a plain failure behaves as it does now. It lives on the instance, and the callers I know of build the listener with just the activity, so the constructor stays as it is. I assume the events arrive on one thread, as calls that drive a screen normally do, so a plain boolean is enough.

Take a transfer that calls `onError` and nothing else. At present there is one report and `finishSharing` is never called; afterwards there is one report and one `finishSharing(true)`. If `onVisibleChanged(false)` follows, the present code closes the screen only at that point, while the new code has closed it already and skips the second call. `onVisibleChanged(false)` on its own still closes the screen, and `onVisibleChanged(true)` still closes nothing. The comment on that method says only a failed operation closes the screen here, so it should mention the case where the screen is already closed.

Tests should pin down that each confirmation handler reports and closes, that both in a row give two reports but one close, and that a later failure adds no further close. A failure without any confirmation must still close. If `reportUnsupported` throws in some build, the close is not reached and the exception surfaces as it does today, which I find acceptable. Whether the owner of the callback also wants an explicit refusal still has to be checked; closing the screen does not depend on it.

@@ -16,24 +16,36 @@
      */
     public final ShareWithActionActivity activity;
 
+    /** Set once an unsupported confirmation event has closed the sharing screen. */
+    private boolean closedAsUnsupported;
+
     public ShareWithMmsListener(ShareWithActionActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Confirmation events reaching this MMS listener are reported as unsupported rather than
-     * ignored silently.
+     * ignored silently, and the sharing screen is closed because nobody will answer them.
      */
     @Override
     public void onError(@NonNull FileConfirmCallback event) {
+        abandonUnsupportedTransfer();
+    }
+
+    /** Handled like the other confirmation event: reported, then the sharing screen is closed. */
+    @Override
+    public void onStatusChanged(@NonNull FileOperationCallback request) {
+        abandonUnsupportedTransfer();
+    }
+
+    private void abandonUnsupportedTransfer() {
         // These callbacks are not supported for MMS. They should never be invoked
         SettingsChangeCallbacks.reportUnsupported("This operation should not occur in this context");
-    }
-
-    @Override
-    public void onStatusChanged(@NonNull FileOperationCallback request) {
-        // These callbacks are not supported for MMS. They should never be invoked
-        SettingsChangeCallbacks.reportUnsupported("This operation should not occur in this context");
+        // The event stays unanswered, so the transfer cannot go on. Treat it like a failed one.
+        if (!closedAsUnsupported) {
+            closedAsUnsupported = true;
+            activity.finishSharing(true);
+        }
     }
 
     /**
@@ -82,13 +94,13 @@
     }
 
     /**
-     * Only a failed operation closes the sharing screen here; on success closing is left to the
-     * other callbacks.
+     * Only a failed operation closes the sharing screen here, unless an unsupported confirmation
+     * event has closed it already; on success closing is left to the other callbacks.
      */
     @Override
     public void onVisibleChanged(boolean success) {
         LogHelper.debug(success, "success=", activity.logTag, "getMmsFileTransferListener.onOperationFinish");
-        if (!success) {
+        if (!success && !closedAsUnsupported) {
             activity.finishSharing(true);
         }
     }
